In the local video list, days run newest first, but the files inside a day come in whatever order the folder listing returns them, so a morning clip can sit above an evening one. There is also no way to start from the earliest recording. Files within a day should follow the same time direction as the days, newest first by default, with each day's header carrying the time of the file now shown first under it. The screen should also be able to ask for oldest first, and switch back, getting a freshly built list each time.

The list has two levels of ordering and only one of them is decided here. The day keys go through a comparator that returns `Integer.parseInt(o2) - Integer.parseInt(o1)`, so later days come first. Inside a day nothing sorts: the comment in the output loop says outright that the remaining files keep the order the listing returned them in. A directory listing carries no promise about time, so a day with several clips can read as shuffled even though the days around it are in order.

The header is affected too. It is built from the file at index 0 of the day, so its timestamp is that of whichever file the listing happened to return first for that day. Its day key is right either way, but the time it carries is arbitrary. Once the files of a day are sorted, that value gains a meaning: the newest time of the day in the default direction, and the earliest in the other.

The second gap is that the direction is fixed inside the comparator. Someone who wants to follow a trip from its start has to scroll to the end and read upwards. Both gaps concern the direction in which time runs through this list, so I treat them as one: a single boolean, `oldestFirst`, that the day comparator and a new file comparator both consult. If only the days were reversible, oldest first would still give unsorted files under each header, which would look broken.

For the entry point I add a public method, `showOldestFirst`, which takes the wanted direction, stores it and calls `initParams`. I considered a parameter on `initParams` itself, but then every later refresh would have to remember and repeat the choice. With the choice held in the presenter, a plain `initParams` keeps whatever direction was last asked for. The field starts as false, so a screen that never calls the new method keeps its days newest first. The constructor keeps its two arguments, which matters because the generated factory calls it with exactly the model and the view.

Rebuilding by calling `initParams` again reads the folder once more instead of reversing a kept list. Reversing the flat list would be wrong anyway, because headers would end up beneath their files. Keeping the grouped map around would work, but it would be extra state that goes stale as soon as a video is saved or deleted. A user flipping the order is rare enough that one more listing is a fair price, and it picks up new files on the way.

Sorting by modification time raises a subtler point. Calling `lastModified()` from inside a comparator asks the file system again on every comparison, and a file still being written can give different answers during one sort. That can make the comparator inconsistent, and the library sort is allowed to throw when it notices. So I read each time once, in the loop that already fetches it for grouping, and keep it in a `times` map keyed by the file. The file comparator only reads that map.

The header then uses the same stored value. At present it calls `lastModified()` twice more when it is created, after the grouping has already been done with an earlier reading. If a file were touched across midnight between those readings, its header could name a different day from the group it heads. With a single reading, the group, the position and the header cannot disagree.

Take three files listed as A, B, C: A modified at 09:00 and B at 18:00 on 5 March 2024, C on 1 March 2024. The present lines give a header for 20240305 stamped 09:00, then A, then B, then the header for 20240301 and C. Under the new lines the default gives the 20240305 header stamped 18:00, then B, then A, then the 20240301 header and C. After `showOldestFirst(true)` the result is the 20240301 header, C, the 20240305 header stamped 09:00, A, B. The number of entries is five in every case; only the order and the header time move.

Equal times need a rule as well. `Collections.sort` is stable, so two files with the same modification time stay in listing order in both directions. I don't add a name tie-breaker, since nothing here suggests that names carry an order. The day comparator can still subtract: both keys are eight-digit dates, so the difference fits in an int whichever way round it is taken. Negating the file comparison is safe too, as `Long.compareTo` never returns the one int that has no positive counterpart.

The comments have to move with the behaviour. The description at the top says days run newest first and that `initParams` must not run after destroy; the new method calls `initParams`, so the same restriction covers it and should be stated there. The remark about files keeping listing order becomes false and is replaced. The screen still needs a control that calls the new method, which is separate work in the view.

A test should feed files in a deliberately scrambled listing order, with modification times set explicitly, and check the whole flat list in both directions, including the header's time. It should also switch to oldest first and back and expect the default list again, call `initParams` directly after a switch to see that the choice is kept, and include two files with identical times to pin down that they stay in listing order. Since the day keys depend on the default time zone, the test should fix that zone or choose times well away from midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds the list the view shows for locally saved videos. It lists the files in the local video
  * folder and groups them by the calendar day of each file's last-modified time. It then hands the
- * view one flat list in which each day starts with a date header followed by that day's files,
- * with days running newest first. The injected fields must be set before initParams runs, and
- * onDestroy clears them, so initParams must not run after destroy.
+ * view one flat list in which each day starts with a date header followed by that day's files.
+ * Days, and the files inside each day, run newest first unless showOldestFirst asks for the
+ * opposite. The injected fields must be set before initParams or showOldestFirst runs, and
+ * onDestroy clears them, so neither may run after destroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download.presenter;
 
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -46,19 +50,49 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Direction of the whole list: it applies to the days and to the files inside each day. Kept
+     * here so that a later initParams call refreshes the list in the direction last asked for.
+     */
+    private boolean oldestFirst = false;
+
     @Inject
     public LocalVideoPresenter(LocalVideoContract.Model model, LocalVideoContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Chooses the direction of the list and hands the view a freshly built one. The folder is
+     * read again, so files saved or deleted in the meantime are taken into account.
+     *
+     * @param oldestFirst true to start with the earliest day and the earliest file of each day,
+     *                    false to start with the latest ones, which is the default
+     */
+    public void showOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        initParams();
+    }
+
     public void initParams() {
         File[] files = FileUtil.getFilesFromExternalStorage(mApplication, VideoDownloadManager.getLocalVideoPath());
         List<AlbumMode> list = new ArrayList<>();
-        // Newest day first
+        // Last-modified time of each file, read only once. A file that is still being written can
+        // then neither upset the sorting nor get a header that differs from its day.
+        final Map<File, Long> times = new HashMap<>();
+        // Newest file first, or oldest file first when asked for
+        Comparator<File> fileOrder = new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = times.get(f1).compareTo(times.get(f2));
+                return oldestFirst ? byTime : -byTime;
+            }
+        };
+        // Newest day first, or oldest day first when asked for
         TreeMap<String, List<File>> map  = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return Integer.parseInt(o2) - Integer.parseInt(o1);
+                int byDay = Integer.parseInt(o1) - Integer.parseInt(o2);
+                return oldestFirst ? byDay : -byDay;
             }
         });
         for (int i = 0; i < files.length; i++) {
@@ -67,6 +101,7 @@
                 continue;
             }
             long time = files[i].lastModified();
+            times.put(files[i], time);
             // On the first file of a day the key is missing, so a new list is created. Later files
             // of that day are appended to it.
             if (map.get(dateFormat.format(new Date(time))) != null) {
@@ -83,12 +118,15 @@
         for (Object k : key) {
             List<File> files1 = map.get(k);
             if (files1 != null) {
+                // Files with the same time keep the order the listing returned them in.
+                Collections.sort(files1, fileOrder);
                 for (int i = 0; i < files1.size(); i++) {
                     // Only the first file of a day adds a header, stamped with that file's time
-                    // and day key. The remaining files keep the order the listing returned them
-                    // in.
+                    // and day key. That is the newest file of the day, or the oldest one when the
+                    // list runs oldest first.
                     if (i == 0) {
-                        list.add(new AlbumTimeMode(files1.get(i).lastModified(), dateFormat.format(new Date(files1.get(i).lastModified()))));
+                        long firstTime = times.get(files1.get(i));
+                        list.add(new AlbumTimeMode(firstTime, dateFormat.format(new Date(firstTime))));
                         list.add(new AlbumFileMode(files1.get(i)));
                     } else {
                         list.add(new AlbumFileMode(files1.get(i)));
